The microdata protocol tests cannot tell a dropped error answer from a delivered one. Both answers in the error case carry the same four bytes, and only the first event is looked at, so the wrong event would pass. Make the tests fail if an error answer reaches the listener, or if any read yields more than one event. Also cover a long read followed by a very short one on the same protocol object, with sizes 127 and 1, since only single reads and the 128-byte size are pinned so far. Existing checks must stay.

The error case sends a read, feeds an answer with error code 5, sends the same read again and feeds an answer with code 0. Both answers are built from the same data, the bytes 1, 2, 3, 4. The test then takes one event from the queue, checks that it is not null and compares its bytes with that data. Nothing in those lines says which of the two answers produced the event, and nothing looks at what is left in the queue.

That makes the check weaker than its purpose. Suppose the protocol wrongly passed on the answer with code 5. The first event would hold 1, 2, 3, 4, the comparison would succeed, and the second event would stay in the queue unread. The test would be green in exactly the situation it should catch. It does catch the case where nothing arrives at all, because the poll then gives null after two seconds, and that part has to stay.

Two things close the gap together. The error answer gets bytes of its own, 5, 6, 7, 8, so the first event identifies its source. With the same faulty protocol the first event would now hold 5, 6, 7, 8, and the comparison with 1, 2, 3, 4 fails at index 0. After the expected event I also want the queue to stay empty for a short while, which catches an error answer delivered late and a good answer delivered twice.

I considered checking for silence directly after the error answer, before the second read goes out. That puts a pause between the two exchanges which the case does not have today, and it adds a wait without finding anything more: an event from the error answer is either first in the queue, where the distinct bytes expose it, or it follows, where the final check finds it. One check at the end covers both orders. The expected event keeps its two-second limit, so a slow machine is treated as it is now. The silence check uses 200 milliseconds. The use of a timed poll suggests that delivery probably happens on another thread, so an immediate look at the queue would prove little. An extra event later than that would slip through, which I accept in exchange for a quick test.

The 128-byte case has the same habit of reading one event and stopping. Its steps of sending the read, feeding the answer and checking the event are also what any further size needs, so I put them in one helper that takes the protocol, the queue and the data and derives the requested size from the data length. For 128 bytes it issues the same request at 0x200 with size 128 and compares the same array, so no existing check is lost. The error case shares only the event check, since its two requests and the 0x10 address are its own.

The remaining gap is the sequence of sizes. The 128-byte read is there because its size byte is negative as a signed byte; 127 is the largest size on the other side of that boundary, and 1 is the smallest answer that carries data. Running 127 and then 1 on the same protocol object also asks whether anything from a long answer leaks into the next one. Filling each array with its own size makes that visible: the second event must be a single byte of value 1, and a leftover 127 or an array that is too long fails the comparison.

I leave 255 bytes out. It is the largest value one size byte can hold, but whether the protocol accepts a read that long depends on its buffer and on the instrument, and that still has to be checked before a test claims it.

The new cases rest on my reading that an error answer gives no event of any kind and that one good answer gives exactly one. Should either fail, the protocol class deserves a look before the test is relaxed. The cost is one short silent wait for each checked event, four in all, so under a second of added time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.seltetra.main.events.ProtocolEvent;
 import com.seltetra.main.instrument.instrument.Command;
@@ -36,6 +37,22 @@
         p.onMessage();
     }
 
+    /** Expects one event with the given data, and no other event after it. */
+    private static void assertOnlyEvent(BlockingQueue<ProtocolEvent> events, byte[] data) throws Exception {
+        ProtocolEvent event = events.poll(2, TimeUnit.SECONDS);
+        assertNotNull(event);
+        assertArrayEquals(data, event.getData().array());
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** Requests as many bytes as data holds, answers with data, and expects it in a single event. */
+    private static void assertReadIsDelivered(MicrodataProtocol p, BlockingQueue<ProtocolEvent> events, byte[] data)
+            throws Exception {
+        p.createByteBufferCommand(new Command("read", 0x200, data.length, null));
+        receive(p, answer((byte) 0, data));
+        assertOnlyEvent(events, data);
+    }
+
     /** An answer with an error code is dropped, and the answer to the next request still gets through. */
     @Test
     public void answerAfterAnErrorAnswerIsDelivered() throws Exception {
@@ -45,13 +62,11 @@
         byte[] data = { 1, 2, 3, 4 };
 
         p.createByteBufferCommand(new Command("read", 0x10, 4, null));
-        receive(p, answer((byte) 5, data));
+        receive(p, answer((byte) 5, new byte[] { 5, 6, 7, 8 }));
         p.createByteBufferCommand(new Command("read", 0x10, 4, null));
         receive(p, answer((byte) 0, data));
 
-        ProtocolEvent event = events.poll(2, TimeUnit.SECONDS);
-        assertNotNull(event);
-        assertArrayEquals(data, event.getData().array());
+        assertOnlyEvent(events, data);
     }
 
     /** A read of 128 bytes, whose size byte is negative as a signed byte, is delivered whole. */
@@ -63,11 +78,20 @@
         byte[] data = new byte[128];
         Arrays.fill(data, (byte) 0x11);
 
-        p.createByteBufferCommand(new Command("read", 0x200, 128, null));
-        receive(p, answer((byte) 0, data));
+        assertReadIsDelivered(p, events, data);
+    }
 
-        ProtocolEvent event = events.poll(2, TimeUnit.SECONDS);
-        assertNotNull(event);
-        assertArrayEquals(data, event.getData().array());
+    /** A one byte answer after one of 127 bytes holds its own data and nothing left over from the long one. */
+    @Test
+    public void shortAnswerAfterALongOneIsDelivered() throws Exception {
+        MicrodataProtocol p = new MicrodataProtocol(null);
+        BlockingQueue<ProtocolEvent> events = new LinkedBlockingQueue<>();
+        p.addProtocolEventListener(events::add);
+
+        for (int size : new int[] { 127, 1 }) {
+            byte[] data = new byte[size];
+            Arrays.fill(data, (byte) size);
+            assertReadIsDelivered(p, events, data);
+        }
     }
 }
